The voucher list starts loading its first page from onAttach, before the fragment has any views. If the first callback comes back before onCreateView has run, for example a failure reported straight away or a response landing while the fragment is attached but its view is not built yet, the UI callbacks reach the swipe layout, the empty-state view or the endless-scroll listener while they are still null, and the page crashes. The first page should only be requested once the list's views and listeners exist. It should be requested once per fragment instance, not again whenever the view is rebuilt.

Right now onAttach reads the arguments and calls initArgs, which runs initData to build the MultiPageHelper and then reqDatas. reqDatas creates the adapter and immediately calls mMultiPageHelper.loadNextPage(). All of this happens before onCreateView, which is where uiAction runs findViews, initViews, setOnInteractListener and updateUI. So the request leaves while mRecyclerView, mSwipeRefreshLayout, mNOLoginLL and mEndlessRecyclerOnScrollListener are all still null.

Three of the UI callbacks wired in initData write to one of those fields. closeRefreshUi calls mSwipeRefreshLayout.setRefreshing(false). onNoDatas goes to showEmptyUI, which sets the visibility of mNOLoginLL. onLoadFirst goes to updateRv4LoadFirst, which starts with mEndlessRecyclerOnScrollListener.restoreStatus() and ends in updateRecyclerView, which touches mNOLoginLL and mRecyclerView. Any of these running before onCreateView throws a NullPointerException.

Here is a concrete case. Suppose the helper reports a failure from inside loadNextPage, or the response arrives while the fragment is attached but its view is not created yet. The next thing that runs is closeRefreshUi or onNoDatas, and the app crashes on a null view. With the same inputs, class id 0 and a first page of 10 vouchers delivered early, onLoadFirst fails on restoreStatus before the adapter is even filled. I cannot rule out either timing from this class. The helper probably delivers on the main thread, but nothing here promises it waits for a view, and a fragment can stay between onAttach and onCreateView while its host is not yet started.

I want the helper and the adapter to keep being created in onAttach, because onCreateView hands the adapter to the RecyclerView through updateRecyclerView and relies on it existing. Only the network request has to move. The natural place is the end of uiAction, after updateUI. At that point findViews has found every view, initViews has set the layout manager, setOnInteractListener has created mEndlessRecyclerOnScrollListener and hooked up pull-to-refresh and the empty-state click, and the adapter is attached. Any callback from then on finds everything it writes to.

Moving the call into the view path brings its own problem. onCreateView runs each time the view is rebuilt, for example after the fragment is detached and attached again in a pager. If uiAction simply called loadNextPage, the second view would ask the helper for the next page, not the first. It would append page 2 to records the user never scrolled to, or repeat a request that is still in flight. So the first request must happen only once per instance. I use a boolean field that is set when that request goes out and checked before sending it. A rebuilt view then just attaches the existing adapter through updateUI and shows the records it already holds. Pull-to-refresh and the empty-state view still call reloadFirstPage when the user wants fresh data.

I considered another route: keep the request in onAttach and make every UI callback return early when its view is null. That avoids the crash but drops the result. A first page that lands before the view exists would never reach the adapter, and the list would stay blank until the user pulls to refresh. Those checks would also have to be repeated in three callbacks. Delaying the request until the views exist removes the race at its source, and the callbacks stay as they are.

Why loadNextPage and not reloadFirstPage for the initial request? Nothing has been loaded yet, and the current code starts with loadNextPage, so I keep that call. Only its timing changes. reloadFirstPage stays reserved for the two user-driven reloads wired in setOnInteractListener.

To keep the responsibilities clear, I split reqDatas in two. One private method only creates and configures the adapter, with the loading footer string and the blank no-more-data string. initArgs calls it from onAttach right after initData, so the order of helper first and then adapter is unchanged. A second private method sends the one-time first-page request, and uiAction calls it last. Both are private, so no caller is affected. MyVoucherFragment only goes through VoucherListFragment.Builder, and its arguments, page tag and create method stay as they are.

Some comments would become false, so they need updating. The class header says onAttach asks for the first page before onCreateView finds the views. The comment on initArgs says reqDatas calls loadNextPage. The comment on uiAction only explains the layout-manager ordering and should also say that the request comes after the views. The adapter method's comment about being created from onAttach and attached later is still true, and the footer remark still holds.

Edge cases. With class ids other than 0, 1 and 2, setMutiPageRequester returns null, just as today, and the request still goes out once, now from the first onCreateView. That behaviour is unchanged, only later. If the first request fails and the user taps the empty-state view or pulls down, reloadFirstPage runs as before, and the flag does not stop it because it only guards the automatic request. If the fragment is attached but never gets a view, no request is sent at all. That is intended, since nothing could show the result. getDtNowFromItem still reads mECProductDatas, which is only set in onLoadFirst and onLoadMore, so the helper can only ask for it after a page has arrived.

A test should use a fake helper or requester that delivers the first page synchronously from loadNextPage. It should check that creating the fragment and driving it through onAttach into onCreateView does not throw, and that the adapter holds the delivered records afterwards. A second test should destroy and recreate the view on the same instance and check that loadNextPage was called exactly once, that the adapter still shows the first page, and that no second page was appended. A third should check that pull-to-refresh on the rebuilt view still triggers reloadFirstPage.

The result: the fragment still builds the helper and the adapter in onAttach. The first page goes out once per instance, after the first view is complete. The UI callbacks can no longer run against views that do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged voucher list, and the class id in its arguments picks which server filter is
  * queried. onAttach reads the arguments, wires a MultiPageHelper with a data callback and a UI
- * callback, creates the adapter and asks for the first page, all before onCreateView finds the
- * views and attaches that adapter. The helper passes each raw response to getDataFromString, which
+ * callback and creates the adapter. The first page is only requested once onCreateView has found
+ * the views, attached that adapter and set up the listeners, and only for the first view this
+ * instance builds, so no UI callback can reach views that do not exist yet and a rebuilt view does
+ * not ask for another page. The helper passes each raw response to getDataFromString, which
  * sends it through ServerResultHandler and Gson parsing and back to the helper with
  * afterReceiveDataSucc. The UI callbacks then copy the helper's list into mECProductDatas and
  * update the adapter. Pull-to-refresh and the empty-state view reload page one, and scrolling near
@@ -78,6 +80,12 @@
     private ArrayList<ECProductListItem> mECProductDatas;
     public MultiPageHelper<ECProductListItem> mMultiPageHelper;
 
+    /**
+     * Set when the first page is requested, so a view rebuilt after onDestroyView reuses the
+     * adapter's records instead of asking the helper for another page.
+     */
+    private boolean mFirstPageRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,22 +103,25 @@
     }
 
     /**
-     * The helper must exist before reqDatas calls loadNextPage, so initData has to run first.
+     * The helper must exist before the first page is requested, so initData runs before the
+     * adapter is created. The request itself waits for the views, see requestFirstPageOnce.
      */
     private void initArgs() {
         initData();
-        reqDatas();
+        createAdapter();
     }
 
     /**
      * The order matters: initViews sets the LinearLayoutManager that setOnInteractListener reads
-     * back for the endless scroll listener.
+     * back for the endless scroll listener, and the first page is requested only after every view
+     * and listener that the UI callbacks touch exists.
      */
     private void uiAction(View view) {
         findViews(view);
         initViews();
         setOnInteractListener();
         updateUI();
+        requestFirstPageOnce();
     }
 
     private void findViews(View view) {
@@ -268,10 +279,22 @@
      * attaches it later. The footer's no-more-data text starts blank and only updateRv4LoadFirst
      * changes it.
      */
-    private void reqDatas() {
+    private void createAdapter() {
         mVoucherListFragmentAdapter = new VoucherListFragmentAdapter(mActivity);
         mVoucherListFragmentAdapter.setFooterLoadingShowStringResource(mActivity.getString(R.string.recycleview_loading))
                 .setFooterNoMoreDataShowStringResource("");
+    }
+
+    /**
+     * Asks the helper for the first page the first time a view is built. loadNextPage is used
+     * because nothing has been loaded yet; later views of the same instance keep the records the
+     * adapter already holds, and pull-to-refresh or the empty-state view still reload page one.
+     */
+    private void requestFirstPageOnce() {
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
         mMultiPageHelper.loadNextPage();
     }
 
